When schemaFor decodes an info string, it never compares the field entries with what the header declares. A string with too few entries, a field number outside the declared range, or a oneof or has-bit index past the declared ones can still produce a schema that is quietly wrong and then stays cached. I want to be able to create a cache with MessageSchemaCache(true) that refuses such a class with an IllegalStateException naming the class and the disagreement, and stores nothing for it. The no-argument constructor and the shared instance must behave as they do today.

The header of an info string makes promises that the entries then have to keep: how many entries there are, the lowest and highest field number, how many oneofs, how many has-bits words. The present code uses those numbers to size arrays and to work out slots, but it never goes back to ask whether the entries agreed. When they disagree, the outcome depends on where the wrong index happens to land.

The simplest case is a short string. iArr2 is allocated as numFields * 3 ints and bufferIndex moves on by 3 per entry. If the header says 3 and only two entries follow, the array has 9 ints, the loop ends with bufferIndex at 6, and the last three ints are still 0. That array goes straight into the GeneratedMessageSchema constructor, so the schema carries a third field with number 0, type 0 and offset 0. Under the new lines a strict cache compares 3 with 6 / 3 = 2 and throws, saying the header declares 3 field entries but the entries give 2.

The has-bit case is harder to spot. The slot is hasBit / 32 plus two per oneof, and objArr is read there with nothing to say whether the slot belongs to a has-bits word. Take the comment's own example, bit 37 with one oneof, which gives slot 3. If the header declares only one has-bits word, the field objects already begin at slot 3, so the code picks up the first field's object and probably resolves it as if it were the has-bits field. Presence would then be tracked in some unrelated field's memory. In a strict cache, slot 3 is not below the start of the field objects, which is also 3, and the build stops. Bit 31 in the same message gives slot 2 and passes.

I make this an option chosen at construction, not the new default. Info strings that disagree with their header may exist in classes that work well enough today, for instance where the wrong declared range never matters, and turning that into an exception for everyone would be a change of behaviour nobody asked for. The no-argument constructor delegates with false, so the shared instance, which is built through it, skips every new comparison.

A flag argument on schemaFor is the other obvious shape, and I reject it. The map holds one schema per class, so a strict call that finds an entry built by a lenient call would either return an unchecked schema or have to rebuild it. Tying strictness to the cache object means that every schema schemaFor puts in that cache's map has been through the same checks, and a cache hit costs nothing extra.

The index checks belong inside the loop, right after the value is decoded and before it is used. Checking a oneof or has-bit index only at the end would be too late, because by then the wrong slot has been read and perhaps overwritten. The field number comparison could wait, but doing it beside the decoding lets the message carry the number, and it costs two integer comparisons. With a declared range of 1 to 5, a field numbered 7 is accepted today and copied on; strict reports that 7 is outside 1 to 5, while 1 and 5 themselves are fine because both bounds are inclusive.

The totals can only be judged once the loop is done, so four of them are compared just before the schema is constructed: entries, check-initialized fields, map fields and oneofs. The two section counters that do not start at zero have their starting points subtracted, checkInitializedCount for maps and oneofStart for oneofs. I compare against oneofCount and not against the length of iArr, so the result does not lean on how the array was sized for a message without fields. For such a message all four pairs should be 0 and 0.

For has-bits I need to know where the per-field objects begin. objectsPosition holds exactly that before the first entry, but it moves as entries consume objects, so I take a copy ahead of the loop. That is less intrusive than widening the scope of the decoded has-bits count, and it compares directly with the slot about to be read.

For the failure I throw IllegalStateException directly. It is a standard type, it certainly stops the method at that point, and so nothing reaches the map. A second call for the same class builds again and fails again, which suits a mode meant to expose bad classes. Some overruns, such as one entry too many, already end in an array bounds exception from the write into iArr2, and I leave those as they are because they are not silent.

One point needs checking. Resolved oneof fields are probably written back into the objects array, and the oneof section probably only gets an index when a name is resolved for the first time. If the message info object were shared between two builds, the second build would count fewer oneofs, and a strict cache would say so. I expect each request for the info to return a fresh object, but I would confirm it. If it does not, the strict complaint is justified, since the schema really would lack those indexes.

I also leave out a test that the objects array is used up exactly. Whether trailing objects are legal is not something these lines settle, and a strict mode that rejects good classes would soon be ignored. Message-set classes should not be affected either, as they have no entries to compare.

A test should build small message classes with hand-made info strings: one consistent class that yields a schema from both kinds of cache, then one class per disagreement. For each of those it should assert that the strict cache throws IllegalStateException with the class name in the message, and that its schemas map has no entry for the class afterwards. The short string and the out-of-range field number should still give a schema from a cache made with the no-argument constructor. Boundary values deserve their own cases: field numbers equal to the minimum and maximum, the last declared oneof, and has-bits 31 and 32 with a single word.

@@ -27,13 +27,48 @@
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
 
+    /**
+     * Whether schemaFor compares what the field entries use with what the info header declares.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a cache that does not compare the field entries of an info string with its header.
+     */
     public MessageSchemaCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that, if strict is true, refuses to build a schema from an info string whose
+     * field entries disagree with its header.
+     */
+    public MessageSchemaCache(boolean strict) {
         byte[] bytes = ProtoInternal.BYTES;
+        this.strict = strict;
     }
 
     /**
+     * Returns the exception a strict build throws for cls, with detail saying what disagrees.
+     */
+    private static IllegalStateException mismatch(Class cls, String detail) {
+        return new IllegalStateException("Inconsistent message info for " + cls.getName() + ": " + detail);
+    }
+
+    /**
+     * Throws if the number found while decoding the entries is not the one the header declares.
+     */
+    private static void checkCount(Class cls, String what, int declared, int found) {
+        if (declared != found) {
+            throw mismatch(cls, "header declares " + declared + " " + what + " but the entries give " + found);
+        }
+    }
+
+    /**
      * Returns the cached schema for cls or builds one; classes not assignable to GeneratedMessage2
-     * go to Errors.fail, and a failure to fetch message info is logged and yields null.
+     * go to Errors.fail, and a failure to fetch message info is logged and yields null. A strict
+     * cache throws IllegalStateException, and stores nothing, if the entries of the info string
+     * disagree with its header.
      */
     public final MessageSchema2 schemaFor(Class cls) {
         ConcurrentHashMap concurrentHashMap = this.schemas;
@@ -232,6 +267,9 @@
                     // bufferIndex 6 and object slots 4 and 5.
                     int[] iArr2 = new int[numFields * 3];
                     Object[] objArr2 = new Object[numFields << 1];
+                    // Slots of objArr below this one name oneofs and has-bits words; the objects
+                    // of the field entries start here.
+                    int fieldObjectsStart = objectsPosition;
                     // oneofStart marks where the oneof section of iArr begins and is passed to the
                     // schema along with checkInitializedCount.
                     int oneofStart = checkInitializedCount + mapFieldCount;
@@ -253,6 +291,10 @@
                                 shift += 13;
                             }
                             fieldNumber = decoded | part << shift;
+                        }
+                        if (this.strict && (fieldNumber < minFieldNumber || fieldNumber > maxFieldNumber)) {
+                            throw mismatch(cls, "field number " + fieldNumber + " is outside "
+                                    + minFieldNumber + " to " + maxFieldNumber);
                         }
                         int typeAndFlags = str.charAt(position++);
                         if (typeAndFlags >= 55296) {
@@ -291,6 +333,12 @@
                                     shift += 13;
                                 }
                                 oneofValue = decoded | part << shift;
+                            }
+                            // Oneofs are numbered from 0, so an index equal to the count is
+                            // already past the last one.
+                            if (this.strict && oneofValue >= oneofCount) {
+                                throw mismatch(cls, "field number " + fieldNumber + " names oneof index "
+                                        + oneofValue + " but the header declares " + oneofCount + " oneofs");
                             }
                             int oneofType = fieldType - 51;
                             // Base types 9 and 17 take one object into the field's second slot;
@@ -400,6 +448,12 @@
                                 // Has-bits words are 32 bits each and follow the oneof names; bit
                                 // 37 with one oneof uses objects[1 + 2] = objects[3] at shift 5.
                                 int hasBitsSlot = hasBit / 32 + (oneofCount << 1);
+                                // A slot from fieldObjectsStart up belongs to a field entry, not
+                                // to a has-bits word.
+                                if (this.strict && hasBitsSlot >= fieldObjectsStart) {
+                                    throw mismatch(cls, "field number " + fieldNumber + " uses has-bit "
+                                            + hasBit + ", beyond the declared has-bits words");
+                                }
                                 Object obj = objArr[hasBitsSlot];
                                 Field hasBitsField;
                                 if (obj instanceof Field) {
@@ -428,6 +482,14 @@
                         // the low bits, e.g. shift 5 at offset 16 gives 5 << 20 | 16 = 5242896.
                         iArr2[bufferIndex + 2] = presenceShift << 20 | presenceOffset;
                         bufferIndex += 3;
+                    }
+                    // Totals are known only now; a shortfall would leave zeros in iArr2 or iArr
+                    // that read as real values.
+                    if (this.strict) {
+                        checkCount(cls, "field entries", numFields, bufferIndex / 3);
+                        checkCount(cls, "check-initialized fields", checkInitializedCount, checkInitializedIndex);
+                        checkCount(cls, "map fields", mapFieldCount, mapFieldIndex - checkInitializedCount);
+                        checkCount(cls, "oneofs", oneofCount, oneofIndex - oneofStart);
                     }
                     messageSchema2 = new GeneratedMessageSchema(iArr2, objArr2, minFieldNumber, maxFieldNumber,
                             messageInfo.defaultInstance, iArr, checkInitializedCount, oneofStart, extensions);
